An update check that hits a passing network problem is lost: one failed connection ends it silently, and a server that accepts the connection but never answers can hold the task indefinitely. Please make the check survive short outages. It should wait at most 10 seconds to connect and 20 seconds for data, and try up to three times in all, pausing about 2 seconds between tries for a manual check and 30 for an automatic one. A page the server reports as missing should not be asked for again. If every try fails, it should still end quietly, and an interrupted task should stop.

The whole check lives in run, inside a single try whose IOException handler is empty. Any failure on the way, whether the host name does not resolve, the connection is refused or the server returns an error status, lands in that handler and the task simply ends. That is a reasonable final outcome for a background check, but it is a harsh response to a problem that may be gone a few seconds later. An automatic check that runs before the network is up is the obvious case, and a manual check over flaky wireless is another.

The second weakness is in the connection setup. The code calls setDoInput and setDoOutput but sets no time limits, and for URLConnection the default of zero means waiting without limit. A server that accepts the connection and then goes silent can therefore keep the thread parked in a read. Retrying alone would not help here, because an attempt that never fails never reaches a second one. The limits and the retries have to come together.

I keep the existing request and reply code as one attempt, move it under a private method called check, and let run decide how often to call it. The method returns a boolean: true when the check is settled, false when another attempt may help. The alternative is to wrap the present body in a loop directly, but that buries the request code another level deep and mixes the waiting with the talking. Submitting a fresh task after a failure is also possible, since the task is handed to BackgroundTasks.submit, but a plain submit gives me no delay and the new task would need to know how many attempts had gone before.

The two kinds of check deserve different pauses. Somebody is waiting on a manual check, so 2000 milliseconds between attempts is about as long as I want. Nobody watches an automatic one, and giving the network 30000 milliseconds to come up makes the second attempt much more likely to differ from the first. Three attempts is enough to ride out a short outage without pestering a server that is really down. I set 10000 milliseconds for connecting and 20000 for each read, which is generous for a small reply.

Not every IOException deserves another go. For an HTTP address, a 404 or 410 status surfaces from getInputStream as FileNotFoundException, and the server has then given a clear answer that will hardly change within a minute. I catch that type first and treat the check as settled, still silently. Other error statuses, such as 503, arrive as a plain IOException and are retried. A reply that is read normally settles the check as well, including the branch that ends in showUpdateUnavailable, so a user does not get the same message several times from one task.

Take an automatic check started while the host name cannot be resolved, with the network coming up ten seconds later. Under the present lines the UnknownHostException reaches the empty handler and nothing more happens. Under the new ones check returns false, the task sleeps for 30000 milliseconds, and the second attempt gets through and handles the reply as usual. If a manual check fails all three times, it sleeps twice for 2000 milliseconds and then ends without a message, just as a single failure ends today.

The pauses are spent inside the task, so an automatic check that keeps failing holds its worker thread for a minute of sleep plus the time of the attempts. BackgroundTasks is probably a pool with room for that, but its size still has to be checked. If the thread is interrupted during a pause, I restore the interrupt flag and return, so that shutting down is not held up by a check nobody needs any more.

There are two costs I accept. A server that today answers after more than 20 seconds of silence is cut off and asked again, where before the task would have waited. And when a read times out after the request has gone out, the server may receive the same report twice. The contents and format of the request stay as they are, so it only sees a repeat of something it already understands. The comment at the top of the source also describes how replies are treated, so it needs to mention the repeated attempts.

A test should point the check at a local server and count requests. A connection that fails once and then answers should give one notice after two attempts, constant failure should stop at exactly three, and a 404 should stop at one. An interrupt during the first pause should leave the count at one with the interrupt flag still set. The addresses and delays are fixed in the class, so such a test needs some way to substitute them, which I leave out of this change.

@@ -3,13 +3,15 @@
  * then reads the first line of the reply. A manual check and an automatic check use different
  * endpoints, and the manual flag is also sent and passed on to UpdateChecker. A reply starting
  * with a digit is shown as an available update, other non-empty text is logged as invalid, and an
- * empty or missing reply counts as no update available.
+ * empty or missing reply counts as no update available. An attempt that fails or takes too long is
+ * repeated a few times after a pause, and the check is then given up without a message.
  */
 package com.xk72.charles;
 
 import java.net.URLEncoder;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -19,6 +21,15 @@
 
 final class VersionCheckTask implements Runnable {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    // All times are in milliseconds. Nobody waits for an automatic check, so it can give the
+    // network more time to come up between attempts.
+    private static final int MANUAL_RETRY_DELAY = 2000;
+    private static final int AUTO_RETRY_DELAY = 30000;
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 20000;
+
     private final boolean manual;
 
     public VersionCheckTask(boolean manual) {
@@ -27,6 +38,24 @@
 
     @Override
     public final void run() {
+        int delay = manual ? MANUAL_RETRY_DELAY : AUTO_RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (check() || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The thread is being stopped: keep the flag for its owner and give up.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // Makes one attempt at the check. Returns true if the check is settled, or false if it failed
+    // in a way that another attempt may get past.
+    private boolean check() {
         try {
             // get the version
             String version = CharlesContext.getInstance().getVersionName();
@@ -49,6 +78,10 @@
                 uc = new URL("https://www.vendor.example/latest-auto.do").openConnection();
             }
 
+            // Without limits a silent server would hold this thread for good, and no further
+            // attempt would ever start.
+            uc.setConnectTimeout(CONNECT_TIMEOUT);
+            uc.setReadTimeout(READ_TIMEOUT);
             uc.setDoInput(true);
             // Output must be enabled before getOutputStream, or the request body cannot be
             // written.
@@ -74,7 +107,12 @@
                 // check.
                 UpdateChecker.showUpdateUnavailable(manual);
             }
+            return true;
+        } catch (FileNotFoundException ignored) {
+            // The server answered that the page is missing, so asking again would not help.
+            return true;
         } catch (IOException ignored) {
+            return false;
         }
     }
 }
